The rule that an expired cached ad is cleared before use is written out separately for loss notices, showing and readiness checks, and nothing keeps the copies aligned. State it once so all three always treat expiry alike, with no change in results for callers.

sendLossNotice, showAd and isReady each assign CachedAdExpiry.unexpiredOrNull(cacheAd) back to cacheAd and then read the field again. The rule is really two steps, storing the result and then using what was stored. With three copies, a later change to expiry handling could reach one and miss another. isReady adds noise of its own: it copies the field into cachedAd, and it has a local bidPrice that shadows the property of the same name, although a held ad returns true before that local matters.

I want one private function that does both steps: it writes the field and returns what remains. Returning the value without storing it would be shorter, but then the expired ad would stay in cacheAd, and today it is cleared. Putting the check in a getter on cacheAd would also remove the repetition, but it would apply expiry to every reader of an internal property, including other classes that probably read it, and that is a change in behaviour I don't want.

With an expired ad held, sendLossNotice(1.5) today sets cacheAd to null and sends 1.5 with null; through the shared function it clears the field and passes the same null. With an unexpired ad, isReady returns true at the early check both before and after. In showAd the ad is still settled before adUnitInfo, bidPrice and adListener are read, because arguments are evaluated left to right, and LoadAndCacheAdReference and RewardedInterstitialShowAction are still built after the field is updated.

In isReady, adUnitInfo only needs reading once no ad is held, so it moves below the early return, and the later use of bidPrice resolves to the property. Public signatures stay put, so the mediation adapters that call showAd are unaffected. A test should pin down that an expired ad leaves cacheAd null after each of the three calls, and that an unexpired one stays the same instance.

@@ -57,8 +57,15 @@
     fun sendLossNotice(price: Double) {
         // An expired ad is cleared first, so the loss notice then carries null instead of a stale
         // ad.
-        cacheAd =  CachedAdExpiry.unexpiredOrNull(cacheAd)
-        AdNoticeSender.sendLossNotice(AdFormat2.RI, placementId ?: "", price, cacheAd)
+        AdNoticeSender.sendLossNotice(AdFormat2.RI, placementId ?: "", price, dropExpiredAd())
+    }
+
+    /**
+     * Clears the cached ad if it has expired and returns the one still held, or null.
+     */
+    private fun dropExpiredAd(): CachedAd2? {
+        cacheAd = CachedAdExpiry.unexpiredOrNull(cacheAd)
+        return cacheAd
     }
 
     @Keep
@@ -68,11 +75,10 @@
 
     @Keep
     fun showAd(activity: Activity) {
-        cacheAd = CachedAdExpiry.unexpiredOrNull(cacheAd)
         // Passing this instance lets the reload and show actions read and update its fields after
         // this call returns.
         FullScreenAdManager.showFullScreenAd(
-            activity, cacheAd, adUnitInfo, bidPrice, adListener,
+            activity, dropExpiredAd(), adUnitInfo, bidPrice, adListener,
             LoadAndCacheAdReference(this), RewardedInterstitialShowAction(activity, this)
         )
     }
@@ -84,15 +90,13 @@
     @Keep
     fun isReady(
     ) : Boolean {
-        cacheAd = CachedAdExpiry.unexpiredOrNull(cacheAd)
-        val cachedAd = cacheAd
-        val adUnit = adUnitInfo
-        val bidPrice = bidPrice
         // A cached ad that is still unexpired counts as ready without consulting
         // FullScreenAdManager.
-        if (cachedAd != null) {
+        if (dropExpiredAd() != null) {
             return true
         }
+
+        val adUnit = adUnitInfo
 
         // The flag starts false and is read as soon as fetchCachedAds returns, so only a set made
         // by AdReadyCallback during that call makes the result true.
